The category lookup in the checkout helper only returns the direct children of the category that matches a slug. A screen that wants everything under a top-level category, such as grandchildren and deeper levels, has to walk the shared category list itself, and it is easy to loop forever if the parent links form a cycle. I want a lookup that returns the matched id, the direct children exactly as today, and every category below it at any depth, each listed once. The existing lookup's output must stay the same for current callers.

Today buildCategoryMap scans the static categories list for the first entry whose slug equals the argument. It puts that category's id under category_id. A second pass over the same list collects every category whose getParent() equals that id into children, and then it breaks. Only one level is ever considered. A category two levels down is not reachable from this method, and no other method in the class walks further.

Take a list holding A (id 1, parent 0, slug shoes), B (id 2, parent 1), C (id 3, parent 2) and D (id 4, parent 1). buildCategoryMap("shoes") gives category_id 1 and children [B, D]. C, a grandchild of A, is missing. Any screen that filters by a top-level category and wants its whole branch has to repeat the scan. Code elsewhere already iterates CheckoutHelper.categories directly, so this is probably already happening ad hoc.

I want to keep buildCategoryMap byte-for-byte in its results, because existing callers read its map. Changing what children means, or adding keys to that map, would change what they get. So the subtree becomes a second public method, buildCategoryTreeMap. It returns the same map that buildCategoryMap returns, plus a descendants key holding every category below the match. It starts from buildCategoryMap's result, so category_id and children cannot drift apart between the two lookups. For the example above, the new method gives category_id 1, children [B, D] and descendants [B, C, D].

The order of descendants needs a rule. I choose depth-first pre-order: each child is followed immediately by its own descendants, and siblings keep their order in the list. That matches how the children list is already ordered, and it reads naturally when a screen indents a tree. Breadth-first would also be defensible, but then a screen would need the depth to rebuild the nesting. The pre-order form keeps each branch together.

Cycles are the real hazard once recursion is involved. The data comes from a server, and nothing in this class checks that parent links form a tree. Suppose E has id 5 and parent 6, and F has id 6 and parent 5. A naive recursion from E would never end. I keep a set of visited ids seeded with the root's id and skip any child whose id is already in it. For a lookup on E's slug, children stays [F] as today, and descendants is [F]. When the walk reaches F's children it finds E, which is already visited. The same guard covers a category that lists itself as its own parent. buildCategoryMap still reports such a root among its own children, because that is what the current loop does. The tree lookup leaves the root out of descendants. Two entries sharing one id would also appear only once in descendants. I will call that out in the Javadoc only as "listed once".

To avoid writing the slug scan and the parent scan twice, I pull them into two private helpers. findCategoryBySlug returns the first match or null. childCategoriesOf returns, in list order, every category whose getParent() equals the given id. The comparison keeps exactly the existing expression, getParent() == id against an int, so its behaviour does not change. buildCategoryMap then becomes a call to the first helper, a put of the id, and an addAll of the second helper's result. The put still happens before the id is unboxed, as it does now. The comment about stopping at the first slug match moves to the call, where it is still true, because the helper returns on the first match. A private recursive collectDescendants does the walk with the visited set.

I considered building a parent-to-children index once per call instead of rescanning the list for every node. That costs time roughly proportional to the number of nodes in the subtree times the list length. Category lists here are probably small, and the rescan matches how the class already works, so I keep it simple. Recursion depth equals tree depth, which for categories is shallow. The new code needs HashSet and Set, so those imports go in beside HashMap and List. The class header comment says there is one category lookup, so it has to say that there are two and what each gives.

Edge cases to keep in mind: with no match, buildCategoryMap still returns only children as an empty list. The tree lookup returns children and descendants, both empty, and no category_id. An empty categories list behaves the same way. A leaf match gives category_id, an empty children list and an empty descendants list. If getSlug() or getCategoryAttribute() is null on some entry, the helper fails exactly where the current loop fails, since it evaluates the same expression in the same order.

A test should pin down several things. buildCategoryMap returns the same map as before for a multi-level list. The tree lookup returns [B, C, D] in that order for the example, which checks both the depth and the pre-order. The E/F loop ends with descendants [F]. A self-parented root gives an unchanged children list but does not appear in descendants. An unknown slug yields empty lists and no category_id in both methods. A second category with a duplicate slug later in the list should still be ignored by both.

Nothing in the commission calculation or the auth header is touched. The static fields keep their names and types, so every assignment other screens and tests make to categories, authToken, commissionEnabled and upfrontCommission still compiles unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds checkout state in static fields that several screens share, and derives values from it.
- * The category lookup reads categories, the commission calculation reads commissionEnabled and
- * upfrontCommission, and the auth header reads authToken. Listeners call these statics directly,
+ * The category lookups read categories and give either the direct children of a slug or its
+ * whole subtree; the commission calculation reads commissionEnabled and upfrontCommission, and
+ * the auth header reads authToken. Listeners call these statics directly,
  * so the fields must be filled before use. When commission is enabled, upfrontCommission must be
  * set before calculateCommission runs.
  */
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckoutHelper {
 
@@ -30,27 +33,39 @@
         HashMap<String, Object> data = new HashMap<>();
         ArrayList<Category> children = new ArrayList<>();
 
-        for (Category category : categories) {
-            if (category.getCategoryAttribute().getSlug().equals(slug)) {
-                data.put("category_id", category.getId());
-                int id = category.getId();
+        // Stops at the first slug match, so a category later in the list with the same slug is
+        // ignored.
+        Category category = findCategoryBySlug(slug);
 
-                ArrayList<Category> childCategories = new ArrayList<>();
-
-                for (Category childrenCategories : categories) {
-                    if (childrenCategories.getCategoryAttribute().getParent() == id)
-                        childCategories.add(childrenCategories);
-                }
-
-                children.addAll(childCategories);
-
-                // Stops at the first slug match, so a category later in the list with the same
-                // slug is ignored.
-                break;
-            }
+        if (category != null) {
+            data.put("category_id", category.getId());
+            children.addAll(childCategoriesOf(category.getId()));
         }
 
         data.put("children", children);
+
+        return data;
+    }
+
+    /**
+     * Returns what buildCategoryMap returns and also puts under descendants every category below
+     * the match at any depth: each child is followed by its own descendants, in list order. A
+     * category is listed once even if the parents form a loop. With no match, children and
+     * descendants are both present as empty lists.
+     */
+    public static HashMap<String, Object> buildCategoryTreeMap(String slug) {
+        HashMap<String, Object> data = buildCategoryMap(slug);
+        ArrayList<Category> descendants = new ArrayList<>();
+
+        Category category = findCategoryBySlug(slug);
+
+        if (category != null) {
+            Set<Integer> visited = new HashSet<>();
+            visited.add(category.getId());
+            collectDescendants(category.getId(), visited, descendants);
+        }
+
+        data.put("descendants", descendants);
 
         return data;
     }
@@ -93,4 +108,36 @@
         return "Bearer " + authToken;
     }
 
+    private static Category findCategoryBySlug(String slug) {
+        for (Category category : categories) {
+            if (category.getCategoryAttribute().getSlug().equals(slug))
+                return category;
+        }
+
+        return null;
+    }
+
+    private static ArrayList<Category> childCategoriesOf(int id) {
+        ArrayList<Category> childCategories = new ArrayList<>();
+
+        for (Category childrenCategories : categories) {
+            if (childrenCategories.getCategoryAttribute().getParent() == id)
+                childCategories.add(childrenCategories);
+        }
+
+        return childCategories;
+    }
+
+    private static void collectDescendants(int parentId, Set<Integer> visited, List<Category> out) {
+        for (Category child : childCategoriesOf(parentId)) {
+            int childId = child.getId();
+
+            if (!visited.add(childId))
+                continue;
+
+            out.add(child);
+            collectDescendants(childId, visited, out);
+        }
+    }
+
 }
